When setLanguage gets an index other than 0 or 1, for example from an unset or stale stored setting, the labels fall back to Vietnamese but `Texts.language` keeps the bad number. It then disagrees with the text shown, and it cannot safely index `languages`. The recorded language should always match the labels in use.

setLanguage stores its argument in `language` unchanged and then builds every label through `pick`. `pick` treats only 1 as English, so any other value, such as -1, 2 or 7, produces Vietnamese text. The field still holds that other value afterwards. The index comes from a stored setting when GameCanvas calls setLanguage with the value read for "indLanguage", so a missing or corrupted entry can probably put an out-of-range number there. After such a call the labels say Vietnamese while `language` says something else. Any code that treats `language` as an index, for example `languages[language]` or a preselected row on the language list, would get the wrong entry or throw ArrayIndexOutOfBoundsException.

The simplest correct fix is to store the language that `pick` will actually use. I record `index == 1 ? 1 : 0`, which is exactly the rule `pick` applies. The field and the labels then cannot drift apart. I considered rejecting bad indexes with an exception instead. That would turn a harmless bad setting into a startup crash, and the class already promises a Vietnamese fallback, so normalising keeps that behaviour and only fixes the recorded value. `pick` itself needs no change. Its comment is now slightly misleading, though, because `language` can no longer hold other indexes, so I reword it. I also reword the field's doc to state that the value is always 0 or 1.

For setLanguage(-1), `language` today ends as -1, `homeTitle` is "Trang chính", and `languages[language]` throws. With the fix, `language` is 0, the labels are identical, and `languages[0]` is "Tiếng Việt". setLanguage(1) gives 1 and English labels, as before. setLanguage(0) is unchanged.

No label text, array layout or order changes, so every caller reading labels sees the same strings. A test should call setLanguage with 5 and with -1 and check that `language` is 0 and `homeTitle` matches the setLanguage(0) result. It should also check that 1 still yields 1 and "Home".

@@ -8,7 +8,8 @@
     public static String[] languages = {"Ti\u1ebfng Vi\u1ec7t", "English"};
     public static String languageTitle = "Ng\u00f4n ng\u1eef / Language";
     /**
-     * Starts at 0, but every label field stays null until setLanguage has run once.
+     * Index of the language in use, always 0 or 1 so it can index languages. It starts at 0, but
+     * every label field stays null until setLanguage has run once.
      */
     public static int language;
     public static String homeTitle, playLabel, exitLabel, connectingLabel, connectFailed, charListTitle, newCharLabel;
@@ -18,8 +19,8 @@
     public static String[][] styleNames;
 
     /**
-     * Only 1 selects English; any other index, out-of-range ones included, gets the Vietnamese
-     * text.
+     * Only 1 selects English; 0 gets the Vietnamese text. setLanguage never leaves any other value
+     * in language.
      */
     private static String pick(String vietnamese, String english) {
         return language == 1 ? english : vietnamese;
@@ -27,10 +28,13 @@
 
     /**
      * Reassigns every label and builds new arrays, so code holding an array from before a switch
-     * keeps the old language until it rereads the field.
+     * keeps the old language until it rereads the field. Any index other than 1, out-of-range
+     * ones included, selects Vietnamese and is recorded as 0.
      */
     public static void setLanguage(int index) {
-        language = index;
+        // Record the language the labels really use, so language always agrees with them and
+        // stays a valid index into languages.
+        language = index == 1 ? 1 : 0;
         homeTitle = pick("Trang ch\u00ednh", "Home");
         playLabel = pick("Ch\u01a1i", "Play");
         exitLabel = pick("Tho\u00e1t", "Exit");
